Once setOnlyPercent(true) has been called on the discount input, passing false does nothing: the percent field stays at half the screen width and the amount field stays hidden. Passing false should bring back the earlier layout, so a screen can switch modes without recreating the view.

setOnlyPercent only acts when enabled is true. It overwrites the width in the percent field's layoutParams with half of widthPixels and calls gone() on the amount field. The old width is not kept anywhere, so a later call with false has nothing to go back to, and the method has no branch for it. A data-binding class passes its editable flag straight into this method for two discount inputs, so a change from true to false is probably an ordinary event there.

Writing a fixed width in the false case would be a guess, because the layout may use a pixel size or one of the special values such as 0 or WRAP_CONTENT. I therefore record the width and the amount field's visibility when the mode is switched on, and restore both when it is switched off. The saved width is a nullable Int, since 0 and the negative constants are all legitimate widths and cannot also mean "nothing saved".

Two sequences need care. A repeated true must not record the already halved width, so saving happens only while the saved width is null. A false with no earlier true must still change nothing, which the null check also covers. In addition, the shimmer toggle may set the amount field's visibility while the mode is on, so I restore the saved visibility only if the field is still GONE; otherwise the newer state stays.

Take a percent field 480 pixels wide on a 1080 pixel screen, with the amount field visible. Passing true gives 540 and GONE both today and afterwards. Passing false then leaves 540 and GONE under the present code, but gives 480 and VISIBLE under the new code. For true, true, false the result is again 480, not 540. A test should pin down both sequences, as well as a lone false leaving the width and visibility untouched.

@@ -140,6 +140,13 @@
     var subTotalValid = true
     var inputValid = true
 
+    /**
+     * Percent field width and amount field visibility from before setOnlyPercent(true); the width
+     * is null while that mode is off.
+     */
+    private var widthBeforeOnlyPercent: Int? = null
+    private var rupiahVisibilityBeforeOnlyPercent = VISIBLE
+
     /* =========================
      * Public bound state
      * ========================= */
@@ -429,13 +436,26 @@
     }
 
     fun setOnlyPercent(enabled: Boolean) {
+        val params = binding.inputfieldDiscountPercent.layoutParams
+        val savedWidth = widthBeforeOnlyPercent
         if (enabled) {
-            val params = binding.inputfieldDiscountPercent.layoutParams
-            // Half the screen width in pixels; passing false neither undoes this nor shows the
-            // amount field again.
+            // Saved on the first call only, so repeated calls do not record the halved width.
+            if (savedWidth == null) {
+                widthBeforeOnlyPercent = params.width
+                rupiahVisibilityBeforeOnlyPercent = binding.inputfieldDiscountRupiah.visibility
+            }
+            // Half the screen width in pixels; passing false restores the saved width.
             params.width = app().context.resources.displayMetrics.widthPixels / 2
             binding.inputfieldDiscountPercent.layoutParams = params
             binding.inputfieldDiscountRupiah.gone()
+        } else if (savedWidth != null) {
+            params.width = savedWidth
+            binding.inputfieldDiscountPercent.layoutParams = params
+            // A visibility set in the meantime by setEnabledRupiahShimmer is kept.
+            if (binding.inputfieldDiscountRupiah.visibility == GONE) {
+                binding.inputfieldDiscountRupiah.visibility = rupiahVisibilityBeforeOnlyPercent
+            }
+            widthBeforeOnlyPercent = null
         }
     }
 
